The layout table documents several irregular families: step content and header layouts exist only for some pairs of step number and connection variant, and the dashboard and onboarding fragments run to different ordinals. Today every screen that picks one of these must write its own branching over the raw fields, and it is easy to miss an absent pair or use the wrong upper bound. I want the class itself to choose these layouts by step, variant or ordinal, and to reject combinations that have no layout clearly rather than quietly returning a wrong id.

The class today is only a flat table of public, non-final static ints, one per layout. Its comments already describe a lot of structure that the code does not express. Step 1 has a single shared content layout. Steps 2 to 5 each have bl, ble and wifi versions. Step 6 has only bl and wifi, and step 7 has only wifi. The header_step fields repeat that exact pattern. The connect and instruction fragments come in the same three variants, and instruction also has a plain unsuffixed layout. The dashboards run from first to fourth, while the _ob fragments stop at third.

The comments tell callers to "handle the combinations that are absent" and to use "a different bound for each". Nothing in the class helps them do that. Every screen that turns a step number and a connection type into a layout id has to write its own ladder of conditions against these fields. Each such ladder is a place where content_step6_ble can be assumed to exist, or where an ordinal of 4 is sent to the onboarding set. The mistake would surface only when that path runs, probably as a missing-resource failure far from its cause.

So the need is a set of lookups owned by the table: content and header layouts by step and variant, connect and instruction fragments by variant, and dashboard and onboarding fragments by ordinal. Each lookup should say plainly when a combination does not exist. The step pattern then lives in one place, next to the fields and the comments that describe it.

For the variant I add a small nested enum with BL, BLE and WIFI, matching the field suffixes. The code itself suggests a string alternative, "bl", "ble" and "wifi", since those are literally the suffixes. But strings invite typos and case mismatches that would only show up as exceptions at runtime, whereas the enum makes the set closed at compile time. An int code is worse still, because it carries no meaning at the call site. The enum is declared right after the class opens, and it is a type rather than a field. The file comment's claim that every field is a public, non-final static int stays true, and I add no constants that would break it.

The existing comment warns that these fields cannot be case labels because they are not final. The lookups respect that. They switch on the step number or ordinal, which are plain int literals as labels, and on the enum. The fields are only read inside the branch bodies. A consequence I want is that every lookup reads the field at call time. If some caller reassigns, say, content_step3_wifi, the lookup returns the new value, just as a direct read of the field would. Caching the ids in an array at class initialization would freeze the values and silently diverge from the fields after a reassignment, so I avoid that.

The existence rule goes into one method, hasStep(step, variant). Step 1 is true for any variant, including null, because its layout is shared. For other steps a null variant is false. Steps 2 to 5 are true for every variant, step 6 is true unless the variant is BLE, step 7 is true only for WIFI, and anything else is false. Step 0, negative steps and step 8 therefore have no layout.

contentStep and headerStep both first call a private requireStep. It throws IllegalArgumentException naming the step and the variant when hasStep is false. After that guard the switch can assume the pair exists. Steps 2 to 5 go through a private byVariant helper that picks among three ints by variant. Step 6 chooses between bl and wifi directly, and the default branch can only be step 7 with WIFI.

Because both lookups share hasStep, the header comment's promise that every content layout has a header of the same step and variant becomes something the code enforces rather than something a reader has to check by eye. I extend that comment to say the three methods must change together when a step or variant is added.

Throwing rather than returning 0 is a deliberate choice. Zero is the usual "no resource" value on the platform. But a caller that forgets to check for it would pass 0 into an inflate call and fail later with a less helpful message. The throwing path names the bad pair at the point of the mistake. Callers that want to branch instead of catching can ask hasStep first, so both styles are served.

connectFragment rejects a null variant with IllegalArgumentException, because there is no unsuffixed connect layout. Without that check the enum switch in byVariant would throw a NullPointerException with no useful message. instructionFragment, on the other hand, returns the plain fragment_instruction for a null variant, since that layout exists and has no variant. I write that into the connection-screens comment so the asymmetry is documented where the fields are.

dashboardFragment accepts ordinals 1 to 4, and obFragment accepts 1 to 3. Both throw IllegalArgumentException with the expected range in the message, which puts the bounds mentioned in the ordinal comment into code. I use one-based ordinals because the field names are first, second, third and fourth, so a caller's number matches the name it replaces.

Two examples show the effect. Today, a screen handling step 3 over wifi reads content_step3_wifi and header_step3_wifi by hand and gets 2131558639 and 2131558821. With the lookups, contentStep(3, Variant.WIFI) returns 2131558639 and headerStep(3, Variant.WIFI) returns 2131558821, the same values as long as nobody has reassigned those fields. Today, a hand-written branch that assumes a ble layout for step 6 has no field to use and might fall through to some default id. With the lookups, contentStep(6, Variant.BLE) throws IllegalArgumentException with "No step layout for step 6 and variant BLE", and hasStep(6, Variant.BLE) returns false. Likewise, dashboardFragment(4) gives 2131558729, while obFragment(4) throws with "expected 1 to 3".

Nothing existing changes. No field is renamed, retyped or reinitialized, and the R-backed fields at the end stay as they are. The callers that inflate bindings or register ids in the binder lookup read the fields directly and keep getting exactly what they get now. The class stays abstract. Its Javadoc said it declares only static fields, which would become false, so I amend it to mention the static lookup methods. I also add a sentence about the lookups to the file header, and in the step, connection, ordinal and header comments I point at the methods that now carry the rules those comments describe.

A test should pin down the whole existence table. hasStep should be true for step 1 with each variant and with null, true for steps 2 to 5 with every variant, false for (6, BLE), false for (7, BL) and (7, BLE), false for any step with null except step 1, and false for 0 and 8. For every true pair, contentStep and headerStep should equal the matching field, and for every false pair both should throw. Further cases: instructionFragment(null) equals fragment_instruction; connectFragment(null) throws IllegalArgumentException; dashboardFragment accepts exactly 1 to 4 and obFragment exactly 1 to 3. Finally, a test that reassigns one step field, calls the lookup, and restores the field should confirm that lookups read the live value.

@@ -4,15 +4,27 @@
  * from the generated R layout class when this class is initialized, so only those follow R if its
  * numbers change. Every field is a public, non-final static int. The values are therefore not
  * compile-time constants, and any caller can reassign one, which changes it for every reader in
- * the process.
+ * the process. The class also offers lookups that pick a step, header, connection, instruction,
+ * dashboard or onboarding layout by step number, variant or ordinal, and that reject combinations
+ * that have no layout.
  */
 package app.resources;
 
 /**
- * Abstract, so it cannot be instantiated directly, and it declares only static fields, so all of
- * its state lives at class level.
+ * Abstract, so it cannot be instantiated directly, and it declares only static fields and static
+ * lookup methods, so all of its state lives at class level.
  */
 public abstract class LayoutIds {
+    /**
+     * The connection variants that the step, header, connect and instruction layouts come in,
+     * matching the bl, ble and wifi suffixes of the field names.
+     */
+    public enum Variant {
+        BL,
+        BLE,
+        WIFI
+    }
+
     /**
      * Because these fields are not final, they cannot serve as case labels in a switch, which
      * needs constant expressions; compare ids with if/else instead. Across the literal block the
@@ -50,7 +62,8 @@
      * The step layouts come in connection variants: step1 has a single shared layout, steps 2 to 5
      * each have bl, ble and wifi versions, step 6 has only bl and wifi, and step 7 has only wifi.
      * Code that picks a step layout by step number and variant must handle the combinations that
-     * are absent; for example, there is no content_step6_ble.
+     * are absent; for example, there is no content_step6_ble. contentStep does this selection and
+     * rejects absent pairs, and hasStep reports whether a pair exists.
      */
     public static int content_step1 = 2131558633;
     public static int content_step2_bl = 2131558634;
@@ -99,7 +112,8 @@
     /**
      * Connection screens come in the same three variants as the step layouts, bl, ble and wifi.
      * The fragment_instruction entries below repeat these three and add a plain
-     * fragment_instruction with no suffix.
+     * fragment_instruction with no suffix. connectFragment and instructionFragment pick among them
+     * by variant; instructionFragment returns the plain layout for a null variant.
      */
     public static int fragment_connect_bl = 2131558715;
     public static int fragment_connect_ble = 2131558716;
@@ -115,7 +129,7 @@
     /**
      * The ordinal names do not line up: the dashboards run from first to fourth, but the _ob
      * fragments stop at third. An index-based lookup over the two sets therefore needs a different
-     * bound for each.
+     * bound for each; dashboardFragment accepts 1 to 4 and obFragment accepts 1 to 3.
      */
     public static int fragment_first_connection = 2131558726;
     public static int fragment_first_dashboard = 2131558727;
@@ -139,7 +153,8 @@
     /**
      * The header_step fields follow exactly the same step and variant pattern as the content_step
      * fields, so each content layout has a header of the same step and variant. Keep the two sets
-     * matched when adding a step or a variant.
+     * matched when adding a step or a variant, and update hasStep, contentStep and headerStep
+     * together, since headerStep accepts exactly the pairs that contentStep accepts.
      */
     public static int header_step1 = 2131558815;
     public static int header_step2_bl = 2131558816;
@@ -226,4 +241,151 @@
     public static int setting_fragment = ai.fenribex.obdandroid.features.R.layout.setting_fragment;
     public static int store_fragment = ai.fenribex.obdandroid.features.R.layout.store_fragment;
     public static int subcription_terms_view = ai.fenribex.obdandroid.features.R.layout.subcription_terms_view;
+
+    /**
+     * Returns whether a step content layout, and its header, exists for the given step and
+     * variant. Step 1 is shared, so it exists for every variant, including null.
+     */
+    public static boolean hasStep(int step, Variant variant) {
+        if (step == 1) {
+            return true;
+        }
+        if (variant == null) {
+            return false;
+        }
+        switch (step) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            case 6:
+                return variant != Variant.BLE;
+            case 7:
+                return variant == Variant.WIFI;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the content layout for the given step and variant, read from its field at the time
+     * of the call. Throws IllegalArgumentException when hasStep is false for the pair.
+     */
+    public static int contentStep(int step, Variant variant) {
+        requireStep(step, variant);
+        switch (step) {
+            case 1:
+                return content_step1;
+            case 2:
+                return byVariant(variant, content_step2_bl, content_step2_ble, content_step2_wifi);
+            case 3:
+                return byVariant(variant, content_step3_bl, content_step3_ble, content_step3_wifi);
+            case 4:
+                return byVariant(variant, content_step4_bl, content_step4_ble, content_step4_wifi);
+            case 5:
+                return byVariant(variant, content_step5_bl, content_step5_ble, content_step5_wifi);
+            case 6:
+                return variant == Variant.BL ? content_step6_bl : content_step6_wifi;
+            default:
+                return content_step7_wifi;
+        }
+    }
+
+    /**
+     * Returns the header layout for the given step and variant, read from its field at the time
+     * of the call. Throws IllegalArgumentException when hasStep is false for the pair.
+     */
+    public static int headerStep(int step, Variant variant) {
+        requireStep(step, variant);
+        switch (step) {
+            case 1:
+                return header_step1;
+            case 2:
+                return byVariant(variant, header_step2_bl, header_step2_ble, header_step2_wifi);
+            case 3:
+                return byVariant(variant, header_step3_bl, header_step3_ble, header_step3_wifi);
+            case 4:
+                return byVariant(variant, header_step4_bl, header_step4_ble, header_step4_wifi);
+            case 5:
+                return byVariant(variant, header_step5_bl, header_step5_ble, header_step5_wifi);
+            case 6:
+                return variant == Variant.BL ? header_step6_bl : header_step6_wifi;
+            default:
+                return header_step7_wifi;
+        }
+    }
+
+    /**
+     * Returns the connect fragment layout for the given variant. There is no unsuffixed connect
+     * layout, so a null variant throws IllegalArgumentException.
+     */
+    public static int connectFragment(Variant variant) {
+        if (variant == null) {
+            throw new IllegalArgumentException("No connect layout without a variant");
+        }
+        return byVariant(variant, fragment_connect_bl, fragment_connect_ble, fragment_connect_wifi);
+    }
+
+    /**
+     * Returns the instruction fragment layout for the given variant, or the plain
+     * fragment_instruction when the variant is null.
+     */
+    public static int instructionFragment(Variant variant) {
+        if (variant == null) {
+            return fragment_instruction;
+        }
+        return byVariant(variant, fragment_instruction_bl, fragment_instruction_ble, fragment_instruction_wifi);
+    }
+
+    /**
+     * Returns the dashboard fragment layout for an ordinal from 1 (first) to 4 (fourth).
+     */
+    public static int dashboardFragment(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return fragment_first_dashboard;
+            case 2:
+                return fragment_second_dashboard;
+            case 3:
+                return fragment_third_dashboard;
+            case 4:
+                return fragment_fourth_dashboard;
+            default:
+                throw new IllegalArgumentException("No dashboard layout for ordinal " + ordinal + "; expected 1 to 4");
+        }
+    }
+
+    /**
+     * Returns the onboarding fragment layout for an ordinal from 1 (first) to 3 (third).
+     */
+    public static int obFragment(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return fragment_first_ob;
+            case 2:
+                return fragment_second_ob;
+            case 3:
+                return fragment_third_ob;
+            default:
+                throw new IllegalArgumentException("No onboarding layout for ordinal " + ordinal + "; expected 1 to 3");
+        }
+    }
+
+    private static void requireStep(int step, Variant variant) {
+        if (!hasStep(step, variant)) {
+            throw new IllegalArgumentException("No step layout for step " + step + " and variant " + variant);
+        }
+    }
+
+    private static int byVariant(Variant variant, int bl, int ble, int wifi) {
+        switch (variant) {
+            case BL:
+                return bl;
+            case BLE:
+                return ble;
+            default:
+                return wifi;
+        }
+    }
 }
